On the add-account screen, tapping a login entry before the user agreement is accepted only brings up a dialog. After the user agrees, the box gets ticked and nothing else happens, so they have to find the same entry and tap it again. That looks like a dead button. Agreeing in either dialog should carry on with the entry that was tapped, for all five login entries including phone. Declining must still start nothing, and no login may begin before consent. Click tracking should keep its present values and be sent only when the login really goes ahead.

Each login entry in onClick is wrapped in a test of checkAgreement. That method returns true only when the agreement status is already stored and the box is ticked. In every other case it opens a dialog and returns false straight away, long before the user has answered. The body of the case is then skipped, and nothing remembers which entry was tapped.

The cause is the shape of the method. A boolean can only answer a question that is settled at the moment of the call, and here the answer arrives later through a button listener or a callback. When the user does agree, the code that runs knows about the check box and the stored status, but it has no idea that a login was wanted. So it ticks the box and stops.

Take a user whose status is stored but whose box is clear, and who taps the WeChat entry. Today checkAgreement opens the rule dialog and returns false, so neither the tracker event nor login(2) is reached. Pressing agree ticks the box and saves the status as true. Only a second tap on the same entry sends the event with type WeChat and calls login(2). With the new code the first tap opens the same dialog, and pressing agree ticks the box, saves the status, then sends that event and calls login(2).

The other route is a user with no stored status who taps the phone entry. Today the privacy dialog appears, a positive answer ticks the box, and the phone screen does not open. Afterwards the positive answer ticks the box and then starts AddAccountPhoneActivity. A negative answer still goes to BaseActivity.exit and nothing else runs.

I want the gate to receive the work instead of reporting a verdict. The method becomes runAfterAgreement and takes a Runnable: if consent is already in place it runs the action at once, otherwise it hands the action to whichever dialog it opens. Since the method is private, changing its name and signature affects only this class. The old name would be misleading once nothing is returned.

One alternative is to keep the boolean and store the tapped entry in a field, to be read when the user agrees. I don't like that because the field needs clearing on every way out of the dialogs, and a missed one would let an old tap start a login later. An action captured by the dialog's own listener has no such life of its own. If the dialog is dismissed without agreement, the action simply goes unused.

Another alternative is to call performClick on the original view after agreement. That sends the tap back through the gate, so it depends on the status having been stored by then. In the rule dialog the listener stores it itself, but in the privacy path the callback here only ticks the box, and the storing is probably done inside PrivacyUtils. If it were not, the user would get the privacy dialog again. Running the action directly from the positive answer avoids that dependency, and it is justified because the user has just agreed.

The order inside the agree listener matters. The dialog is dismissed first, then the box is ticked and the status saved, and only then does the action run. The login therefore never starts ahead of the recorded consent, and the authorization or the phone screen does not come up with the rule dialog still on top. The privacy callback likewise ticks the box before it runs the action.

Tracking moves together with the login, because the event is part of the action. The present code sends the event only when the check passes, so a tap that ends in a dialog sends nothing, and a user who then leaves is not counted as having started a login. I keep that meaning. What changes is that the event now also goes out when the user agrees in the dialog, since from then on that is a real start.

All the login cases have to be rewritten around the new gate anyway, and three of them carry the same event chain, differing only in the type value. I put that chain into trackLoginPageClick, which takes WeChat, QQ or Weibo and leaves category, page, action and the LoginType parameter exactly as they are, in the same order. The one-key entry keeps its own chain, because it uses FastLoginPage and has no type parameter. Forcing it into the same helper would mean a conditional parameter for a single user.

The numbers given to login stay as they are: 6 for one-key, 2 for WeChat, 1 for QQ and 3 for Weibo. The phone entry still sends no tracker event. When the status is stored and the box is already ticked, the action runs synchronously inside the tap, so for users who have consented nothing changes in behaviour or timing.

Several comments become false and have to follow. The class header says that a tap must first pass checkAgreement, the comment in onClick tells the reader that the user has to tap again, the method's own comment describes the boolean, and the agree listener states that the tap is not retried. Each of these should describe the held action instead.

One limit remains. Two very quick taps may be able to open two dialogs, as they probably can today, and each dialog would then hold its own action. I leave that alone, since how these dialogs stack belongs to a different question. The action also lives only as long as the dialog that holds it, so if the dialog is lost the user taps again, which is what they do now in every case.

Tests should fix the gate from both sides. With the status stored and the box clear, agreeing after one tap on the phone entry should start AddAccountPhoneActivity once and leave the box ticked, while choosing exit should start nothing and leave it clear. With both conditions met, the tap should start that screen without a dialog. The phone entry suits this because it needs no third-party authorization, and the existing Robolectric setup already builds the activity. Opening the dialog for one entry, leaving it, and then agreeing after tapping another should run only the second one.

@@ -1,6 +1,7 @@
 /*
  * Adds another account by logging in through the one-key, WeChat, QQ, Weibo or phone entry, then
- * closes once the new session is set up. A tap must first pass checkAgreement, then login asks
+ * closes once the new session is set up. A tap goes through runAfterAgreement, which holds it
+ * until the user agreement is accepted and then carries on with it; login then asks
  * ShareUtils for authorization. The resulting LoginInfoEntity either goes to the WeChat code
  * exchange in getWXLogin or straight into the loginType, account, accesstoken and expireTime
  * fields. loginWithThirdEngine queues task 1003 from those fields, and refresh receives its
@@ -212,8 +213,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every login entry goes through checkAgreement first. A false result only shows a dialog
-        // and the tap does nothing else, so the user has to tap again after agreeing.
+        // Every login entry hands its work to runAfterAgreement. The work runs at once when the
+        // agreement is already in place, or after the user agrees in the dialog that opens;
+        // declining drops it. Tracker events are part of that work, so they are sent only when
+        // the login really goes ahead.
         switch (v.getId()) {
             case R.id.iv_add_account_back: {
                 finish();
@@ -221,7 +224,7 @@
             }
 
             case R.id.rl_one_key_login: {
-                if(checkAgreement()){
+                runAfterAgreement(() -> {
                     // One-key login is tracked on its own page name and starts login with type 6.
                     // The other third-party buttons share LoginPage and differ only in the type
                     // parameter and the number passed to login.
@@ -233,58 +236,37 @@
                             .addParam("LoginType","SwitchAccountAdd")
                             .build());
                     login(6);
-                }
+                });
                 break;
             }
             case R.id.rl_wechat_login: {
-                if(checkAgreement()){
-                    Tracker.getInstance().send(EventBuilder.create()
-                            .setCategory("Login")
-                            .setPage("LoginPage")
-                            .setAction("LoginButton")
-                            .setType(EventType.Click)
-                            .addParam("type", "WeChat")
-                            .addParam("LoginType","SwitchAccountAdd")
-                            .build());
+                runAfterAgreement(() -> {
+                    trackLoginPageClick("WeChat");
                     login(2);
-                }
+                });
                 break;
             }
             case R.id.rl_qq_login: {
-                if(checkAgreement()){
-                    Tracker.getInstance().send(EventBuilder.create()
-                            .setCategory("Login")
-                            .setPage("LoginPage")
-                            .setAction("LoginButton")
-                            .setType(EventType.Click)
-                            .addParam("type", "QQ")
-                            .addParam("LoginType","SwitchAccountAdd")
-                            .build());
+                runAfterAgreement(() -> {
+                    trackLoginPageClick("QQ");
                     login(1);
-                }
+                });
                 break;
             }
             case R.id.rl_login_list_sina_login: {
-                if(checkAgreement()){
-                    Tracker.getInstance().send(EventBuilder.create()
-                            .setCategory("Login")
-                            .setPage("LoginPage")
-                            .setAction("LoginButton")
-                            .setType(EventType.Click)
-                            .addParam("type", "Weibo")
-                            .addParam("LoginType","SwitchAccountAdd")
-                            .build());
+                runAfterAgreement(() -> {
+                    trackLoginPageClick("Weibo");
                     login(3);
-                }
+                });
                 break;
             }
             case R.id.rl_login_list_phone_login: {
-                if(checkAgreement()){
+                runAfterAgreement(() -> {
                     // Phone login is handed to AddAccountPhoneActivity without a tracker event,
                     // and this screen stays open underneath.
                     Intent intent = new Intent(getApplicationContext(), AddAccountPhoneActivity.class);
                     startActivity(intent);
-                }
+                });
                 break;
             }
             case R.id.tv_yujia_agreement: {
@@ -299,35 +281,61 @@
     }
 
     /**
-     * Returns true only when the agreement was accepted earlier and the box is ticked. If it was
-     * accepted but the box is clear, the rule dialog appears. If it was never accepted, the
-     * privacy dialog appears; agreeing only ticks the box and refusing calls BaseActivity.exit.
-     * Both dialog paths return false at once, before the user answers.
-     */
-    private boolean checkAgreement() {
+     * Runs the action of a tapped login entry once the user agreement is in place. When it was
+     * accepted earlier and the box is ticked, the action runs at once. If it was accepted but the
+     * box is clear, the rule dialog appears. If it was never accepted, the privacy dialog appears,
+     * where refusing calls BaseActivity.exit.
+     * Agreeing in either dialog ticks the box and then runs the action. The action is held only by
+     * the dialog that was opened for it, so leaving that dialog drops it and a later tap cannot
+     * start it by mistake.
+     *
+     * @param action the work of the tapped entry, run at most once per agreement
+     */
+    private void runAfterAgreement(Runnable action) {
         if (SharePrenceUtil.getAgreementStatus()) {
             if (agreement_check_box != null && agreement_check_box.isChecked()) {
-                return true;
-            }
-            showAgreementDialog();
+                action.run();
+                return;
+            }
+            showAgreementDialog(action);
         } else {
             PrivacyUtils.checkAgreement(this, new PrivacyUtils.PrivacyDialogActionCallBack() {
                 @Override
                 public void userAction(boolean agree) {
                     if (agree) {
                         agreement_check_box.setChecked(true);
+                        // The user has just agreed, so the tapped entry goes on without another
+                        // look at the stored status.
+                        action.run();
                     } else {
                         BaseActivity.exit();
                     }
                 }
             });
         }
-        return false;
-    }
-
-    private void showAgreementDialog() {
+    }
+
+    /**
+     * Sends the click event of the third-party buttons that share LoginPage. They differ only in
+     * the type parameter; one-key login has its own page name and is tracked in onClick.
+     *
+     * @param type value of the event's type parameter
+     */
+    private void trackLoginPageClick(String type) {
+        Tracker.getInstance().send(EventBuilder.create()
+                .setCategory("Login")
+                .setPage("LoginPage")
+                .setAction("LoginButton")
+                .setType(EventType.Click)
+                .addParam("type", type)
+                .addParam("LoginType","SwitchAccountAdd")
+                .build());
+    }
+
+    private void showAgreementDialog(Runnable action) {
         // Builds a fixed-size dialog whose rule text has a tappable, coloured part that opens the
-        // terms page.
+        // terms page. The action is the login entry waiting for the answer, and only the agree
+        // button runs it.
         MyDialog myDialog = new MyDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_login_show_rule, null);
         TextView ruleTv = dialogView.findViewById(R.id.tv_rule_content);
@@ -371,11 +379,13 @@
         });
         //同意
         agreeView.setOnClickListener(v -> {
-            // Agreeing ticks the box and stores the status, so later calls to checkAgreement take
-            // its first branch. The tap that opened the dialog is not retried.
+            // Agreeing ticks the box and stores the status, so later calls to runAfterAgreement
+            // run their action at once. The entry that opened the dialog continues last, after
+            // the dialog is gone and the consent is recorded.
             myDialog.dismiss();
             agreement_check_box.setChecked(true);
             SharePrenceUtil.saveAgreementStatus(true);
+            action.run();
         });
         // Outside taps cannot dismiss it, so the user must choose exit or agree. The size is 275
         // by 152 dp converted to pixels.
